Running the ferry search again from the results screen leaves the screen out of step with the new results. The stored result is replaced, but the chosen fare positions from the old results are kept and handed to seating. The continue button keeps its old state even if the new results lack an outbound or inbound fare. Starting a second search while one is still running lets the older one report to the view as well. After each search the selections and button should follow the newest results, and only the latest search should count.

Today searchFerries builds a two-step chain. It fetches a search id, then the results, and on success stores the new result through ferryDataManager.setFerryResult. On the main thread it then calls view.onSuccessfulSearch or the failure methods. Everything else on this screen is derived from the stored result: the fare selections in selectedFares and the enabled state of the continue button. That derivation happens only in start, through resetSelectedFaresToDefaultPosition and checkResultsAndUpdateButton. A successful search refreshes neither.

Take a one-way trip where the user picked the third outbound fare, so selectedFares is [2], and then searches again. Say the new results hold a single outbound fare. Under the present lines selectedFares stays [2], and retrieveSelectedFares passes [2] to continueToSeating, a position that no longer exists in the stored result.

Now take a round trip whose first results had fares on both legs, so the button is enabled, and a repeat search that returns outbound fares but no inbound ones. Nothing calls checkResultsAndUpdateButton, so the button stays enabled even though that method, run against the new result, would disable it. Under the new lines the first case gives selectedFares [0], and the second case disables the button before view.onSuccessfulSearch runs.

The fix for that part is to run the same two presenter methods that start already uses, in the success branch of the main-thread doOnNext, before the view is told. I keep the reset in the presenter rather than asking the view to call it after onSuccessfulSearch. The presenter is the one that just replaced the result, so it knows the old positions are stale. Every view implementation then gets the consistent state for free. Both methods read only ferryDataManager and either set selectedFares or call the view, and the success branch already runs on the main thread, so calling them there keeps all view calls on the main thread.

The second gap is concurrency. Every call to searchFerries adds another subscription to rxDisposables, and nothing stops an earlier one. If the user searches twice in quick succession, both chains run, and each can reach setFerryResult and then the view. The slower, older search can therefore report success or failure after the newer one. The container also only ever grows, because nothing removes finished subscriptions; only cancelSearch clears it.

I keep a reference to the current search's subscription in a new field. At the start of searchFerries I hand the previous one to rxDisposables.remove. On a ListCompositeDisposable, remove both takes the disposable out of the container and disposes it. That does two things in one call. A search that is still running is cancelled, and since its subscriber sits after observeOn(AndroidSchedulers.mainThread()), any response not yet delivered is dropped rather than shown. A search that has already finished is simply taken out of the list, so the container holds at most the one live search. I prefer this to calling rxDisposables.clear at the start of every search. clear would do the same today, but it would also throw away anything else someone later puts in the container, and tracking the one search states the intent directly.

To hold the reference, the chain is assigned to the field instead of being wrapped directly in rxDisposables.add. The add call moves to a separate line after the subscribe, so cancelSearch still finds the search in the container. I keep the chain at its current indentation so only the first and last lines of the statement change. The field needs the Disposable import from io.reactivex.disposables, next to the existing io.reactivex imports.

cancelSearch keeps clearing the container, which disposes the running search as before. It now also forgets the reference so the next searchFerries does not try to remove something that is already gone. Removing a disposed item would be harmless anyway, but the null reference reads more honestly. That if statement gets braces now that it guards two lines. Its comment gets one more sentence.

The field comments need mending too. The comment on selectedFares should say that a successful search resets it, and the one on rxDisposables should mention that only the latest search stays in it.

There are edge cases. Disposing the older search cannot undo work already done on the io thread. If the older chain has already stored its result when the new search starts, that stored value stays until the new search succeeds. If the new search fails, the stored result may be the older search's, while the view shows the failure message; the selections and button are still those from the last time they were set. I accept that, because the failure path already leaves the previous state untouched today.

Another edge case: if a successful response ever carried a null result, checkResultsAndUpdateButton would throw inside doOnNext. The throwable handler would then show the generic error instead of success. That response probably always carries a result, so I leave the existing error path to handle it rather than adding a separate guard. The reset itself reads getFerrySearchRequest().getFerrySearchQuery(), which searchFerries has already dereferenced at its first line, so it adds no new failure point.

Nothing changes for callers that create the presenter. The constructor signature stays, so the module and the generated factory still build it the same way. The contract methods keep their names and parameters.

A test should check three things. After a successful search with a mocked FerryApiManager, continueToSeating receives [0] for one-way, or [0, 0] for round trip, even if setFerryFareSelected was called before. toggleContinueButton(false) follows a round-trip result without an inbound fare. And when searchFerries is called twice with the first observable held back, only one onSuccessfulSearch reaches the view, and it comes from the second search.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,14 +43,21 @@
     private FerryResultsContract.View view;
     /**
      * Index 0 holds the position of the chosen outbound fare. Index 1 holds the inbound one and
-     * exists only for round trips.
+     * exists only for round trips. It is reset to the first fare of each leg in start and after
+     * every successful search, since the positions refer to the stored result.
      */
     private List<Integer> selectedFares = new ArrayList<>();
     private FerryApiManager ferryApiManager;
     /**
-     * Holds running searches so that cancelSearch can dispose them. It is created once, in start.
+     * Holds the running search so that cancelSearch can dispose it. It is created once, in start.
+     * A new search removes the previous one, so at most the latest search is kept here.
      */
     private ListCompositeDisposable rxDisposables;
+    /**
+     * The subscription of the latest search, or null when no search was started since the last
+     * cancelSearch.
+     */
+    private Disposable runningSearch;
 
     @Inject
     public FerryResultsPresenter(Activity activity, FerryApiManager ferryApiManager, FerryDataManager ferryDataManager) {
@@ -100,8 +108,16 @@
     @Override
     public void searchFerries() {
         FerrySearchQuery query = ferryDataManager.getFerrySearchRequest().getFerrySearchQuery();
-        // The subscription is added to rxDisposables so that cancelSearch can stop it.
-        rxDisposables.add(
+        // A new search supersedes the previous one. Removing it from rxDisposables disposes it if
+        // it is still running, so its late response can no longer reach the view, and drops it
+        // from the container if it has already finished.
+        if (runningSearch != null) {
+            rxDisposables.remove(runningSearch);
+            runningSearch = null;
+        }
+        // The subscription is kept in runningSearch and added to rxDisposables so that both a
+        // later search and cancelSearch can stop it.
+        runningSearch =
                 ferryApiManager.retrieveFerrySearchId(query)
                         .observeOn(Schedulers.io())
                         .doOnNext(searchResponseEvent -> new FerrySearchEvent(context, "Performed", new FerrySearchAttributes(query)).logAll())
@@ -135,6 +151,12 @@
                             // message. Any other error shows the event's message, or the generic
                             // error text when that message is empty.
                             if (!event.hasError()) {
+                                // The stored result was just replaced, so the old fare positions
+                                // may point at fares that no longer exist. Selections go back to
+                                // the first fare of each leg and the continue button follows the
+                                // new fares before the view is told.
+                                resetSelectedFaresToDefaultPosition();
+                                checkResultsAndUpdateButton();
                                 view.onSuccessfulSearch();
                             } else {
                                 if (event.get() instanceof FerryRetrieveResultsResponse) {
@@ -152,8 +174,8 @@
                             // generic error text.
                             view.onFailedSearch();
                             view.showErrorMessage(context.getString(R.string.anErrorHasOccurred));
-                        })
-        );
+                        });
+        rxDisposables.add(runningSearch);
     }
 
     @Override
@@ -179,8 +201,11 @@
     @Override
     public void cancelSearch() {
         // clear disposes every tracked search but leaves the container usable for the next search.
-        if (rxDisposables != null)
+        // The reference to the latest search is dropped too, as it has just been disposed.
+        if (rxDisposables != null) {
             rxDisposables.clear();
+        }
+        runningSearch = null;
     }
 
     @Override
